Only a missing or empty file counts as unavailable today. If a server answers 200 with something that is not a picture, such as an error or login page, those bytes are kept as the effect layer. The layer then never loads, and because the file looks available it is never downloaded again. Such a download should fail and leave nothing behind. A bad file already stored should count as unavailable, so it is fetched again.

Today `prepare` copies the response body to the `.part` file whenever the status is 200 and renames it into place without looking at what arrived. `isAvailable` only checks `length() > 0`. A non-empty body that is not an image therefore becomes a permanent cache entry. For a 5000-byte HTML page returned with status 200, `isAvailable` reports true because 5000 > 0. The caller skips `prepare` and goes straight to `loadBitmap`, whose bitmap decode returns null. Nothing ever deletes the file, so every later run hits the same null.

I want one small check that answers "does this file decode as a picture" and use it in both places that decide what counts as a good file. The check decodes bounds only: `BitmapFactory.Options` with `inJustDecodeBounds`, passed to `decodeFile`, then `outWidth > 0 && outHeight > 0`. That reads only the header, so calling it from `isAvailable` costs little compared with a full decode. A missing file still counts as unavailable, because `decodeFile` fails quietly and leaves the sizes unset. An empty file also counts as unavailable, so the old length rule is covered and no longer needed. I could have relied on the response's Content-Type instead, but servers often send wrong or generic types. The header check tests exactly what `loadBitmap` needs later, so it is the more honest test.

In `prepare`, the check runs on the `.part` file after the stream is closed and before the rename. On failure the partial file is deleted and an `IOException` is thrown, naming the address. The caller already has to handle `IOException` from the status check, so the error path is the same. With the HTML page above, the new `prepare` throws, no image file appears, and the next `isAvailable` returns false, so it is tried again. In `isAvailable`, the same check also catches files that earlier runs already stored. The existing HTML file now counts as unavailable, so the caller calls `prepare` again, and the rename replaces the old file. That replacement is probably fine on Android, where rename overwrites an existing target, but it still has to be checked on the devices that matter.

A caller will notice that `isAvailable` can now return false for a non-empty file, and that `prepare` throws for a 200 response whose body is not an image. Both are intended. The file header comment describes `isAvailable` as reporting a non-empty file, so that comment has to say "a file that decodes as a picture" instead. The path scheme, file names and `loadBitmap` stay as they are.

A test should serve an HTML body with status 200 and expect `prepare` to throw, with neither the image file nor the `.part` file left behind. It should also check that a zero-byte file and a garbage file both make `isAvailable` false, and that a real JPEG makes it true.

@@ -1,7 +1,7 @@
 /*
  * Each file lives in a folder named by the item's group under the app's files dir. getDirectory
  * and getFileName give prepare, isAvailable and loadBitmap the same path. prepare downloads the
- * address, isAvailable reports a non-empty file, and loadBitmap decodes it near the requested
+ * address, isAvailable reports a file that decodes as a picture, and loadBitmap decodes it near the requested
  * size.
  */
 package unnamed;
@@ -36,9 +36,17 @@
     }
 
     public static boolean isAvailable(Activity activity, EffectItem item) {
-        // File.length is 0 for a missing file, so a missing file and an empty one both count as
-        // unavailable.
-        return new File(getDirectory(activity, item), getFileName(item)).length() > 0;
+        // A missing file, an empty one, or one whose header is not a picture all count as
+        // unavailable, so the caller downloads it again.
+        return isPicture(new File(getDirectory(activity, item), getFileName(item)));
+    }
+
+    /** Decodes only the header of file; true when it gives a positive width and height. */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /** Downloads the item's imageUrl into its file. */
@@ -61,6 +69,12 @@
             }
         } finally {
             connection.disconnect();
+        }
+        // A server may answer 200 with a page that is not a picture; keeping it would make
+        // isAvailable true while loadBitmap returns null.
+        if (!isPicture(partial)) {
+            partial.delete();
+            throw new IOException("not a picture: " + item.imageUrl);
         }
         if (!partial.renameTo(file)) {
             throw new IOException("cannot write " + file);
